The out-of-stock alternatives widget goes wrong when none of its items has a recommended product. It still shows the "Find and add similar items" header over an empty tab strip, and it can show the carousel of a widget processed earlier beneath them. Such a widget should show only the single non-serviceable row that data flagged empty already produces, filled from its own data. The selected index and fallback carousel left after any call, flagged empty or not, must describe that call only. Widgets with at least one tab must keep their present rows.

The transformer has two outcomes today. If `AlternativesData` has `isEmpty` set to true, it adds one `NonServiceableData` row. In every other case it goes to the else branch, adds the header first, builds the tabs into `rvDataList`, and adds the tab strip and a carousel at the end. The choice between the two rests only on the flag in the data, never on what the items turn out to contain.

That leaves a third situation without proper treatment: the data is not flagged empty, but no item yields a tab. The existing comment above `tabsSnippet` admits it, since it says that `selectedPosition` stays -1 and `tabsData` is then empty. The user gets a header that promises similar items, followed by a strip with nothing in it. The comment on the click tracking adds that the product and count fields come out as null in that case, so the tracking describes no tab either.

The stored carousel makes this worse. `fallbackRvData` is a field, and the code at the end appends whatever it holds. `selectedIndex` is set back to -1 before the tabs are built, but `fallbackRvData` gets no such reset next to it. If an earlier call stored a carousel and the current call builds no tab, the old carousel is still in the field, and `fallbackRvData?.let` adds it to the new list.

This depends on one instance handling more than one widget, which is plausible. `SnippetListBuilder` pairs type 151 with one constructed `BType151OOSRecommendationsTransformer()`, so the same object probably serves every widget of that type for as long as the pairing lives. The class comment also says outright that one instance carries state between calls. I do not need to settle how long the pairing lives, because a correct result should not depend on it.

Take two calls on one instance. The first model has one item with two recommended products, so `selectedIndex` becomes 0, `fallbackRvData` holds that carousel, and the list has three rows: header, strip, carousel. The second model has one item with no recommended products. Under the present lines the second list also has three rows: the header, a strip with `selectedPosition` -1 and no tabs, and the carousel from the first model. Those product cards belong to a different widget.

With the new lines the first call gives the same three rows. The second call starts by setting `selectedIndex` to -1 and `fallbackRvData` to null, finds `rvDataList` empty after the items are processed, and returns one non-serviceable row. On a fresh instance the second model gives two rows today, the header and the empty strip, and it gives the same single row afterwards. So the result no longer depends on what the instance did before.

Resetting the carousel alone would be the smallest fix, and it would stop the wrong products from appearing. It would still leave the header above an empty strip, though, which is the other half of the problem. Returning an empty list would remove both, but the user would then probably face a blank area with no explanation. The file already has a row that says there is nothing to offer, so using it for this case keeps the two kinds of emptiness consistent.

Both resets belong at the top of `transform`, before the flag is checked. If they stayed in the else branch, a call with flagged data would return its single row while `selectedIndex` and `fallbackRvData` still described an earlier widget. Both are public, so other code may read them after the call. With the resets at the top, a flagged call leaves -1 and null. The separate `selectedIndex` reset beside `rvDataList` then has no purpose and can go.

I considered replacing the two fields with local variables, since that would rule out this kind of leak altogether. They are public `var` properties, however, and the class comment says they can be read after `transform` returns. Removing them could break a reader elsewhere, so I keep their names and types and only make their contents trustworthy. Two calls running at the same time on one instance would still interfere with each other, as they do today, and this change does not claim to solve that.

The non-serviceable row is now needed in two places, so I move its construction into a private function, `createEmptyStateRow`, which takes a nullable `AlternativesData`. The parameter has to be nullable because null data falls through to the else branch and can still end up without a tab. The arguments to `NonServiceableData` stay as they are: the sizes 26 and 13, the nulls, the trailing empty string and the `orEmpty()` on the image URL. Data flagged empty therefore produces the same row as before.

When there is no tab, the function returns a new one-element list instead of reusing `list`, because `list` already contains the header by then. I could move the header below the check, but its text is fixed in the code, so building it and dropping it costs very little, and the order of the normal path stays easy to follow. The check sits right after the items are processed, before `tabsSnippet` is created, so no click tracking is built for a strip that nobody sees.

One edge case needs an honest word. If the data is not flagged empty, its title, subtitle and image may be missing, and the row will then carry null texts and an empty image URL. The flagged path already accepts the same gaps through its null-safe reads, so this adds no new kind of input for `NonServiceableData`. Whether the backend fills those texts for unflagged responses still has to be checked. I do not want to invent a default message here, because the wording should come from the data.

Several comments become false and have to change with the code. The file header and the class comment describe state that survives between calls, and the comment on `tabsSnippet` describes a strip without tabs. After the early return at least one tab always exists, so `selectedPosition` is a valid index and the stored carousel belongs to the strip above it. I leave the `fallbackRvData?.let` as it is, because the field is still nullable and the form is harmless.

A test should run a model with recommendations and then one without on the same instance, and expect exactly one `NonServiceableData` row from the second call, with `selectedIndex` at -1 and `fallbackRvData` null. A second case should put a flagged model after a populated one and check the same two fields. A third should use a model whose first item has no products and whose second item has some, and confirm that the header, the strip and the carousel still come out in that order with `selectedPosition` 0.

@@ -1,11 +1,11 @@
 /*
  * Turns a widget model of out-of-stock alternatives into the rows of a recycler view. If the data
- * is flagged empty, it emits a single non-serviceable row. Otherwise it emits a header, then a tab
- * strip with one tab per out-of-stock product that has recommendations, then the stored fallback
- * carousel. Each recommendation becomes a product card whose stepper count is read from the cart
- * database, and each card gets tracking data paired by position. The selected tab, the fallback
- * carousel and the layout config are kept in fields, so each call overwrites what the previous
- * call left there.
+ * is flagged empty, or no out-of-stock product has recommendations, it emits a single
+ * non-serviceable row. Otherwise it emits a header, then a tab strip with one tab per out-of-stock
+ * product that has recommendations, then the carousel of the first tab. Each recommendation
+ * becomes a product card whose stepper count is read from the cart database, and each card gets
+ * tracking data paired by position. The selected tab, the fallback carousel and the layout config
+ * are kept in fields, which every call sets afresh before it builds any row.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -55,13 +55,13 @@
 
 /**
  * Stateful transformer: the fields below are written during transform and can be read after it
- * returns, so one instance carries state between calls.
+ * returns. They describe the latest call only; nothing from an earlier call is kept.
  */
 class BType151OOSRecommendationsTransformer : WidgetTransformer {
 
     /**
      * One-element list holding the carousel of the first tab that has recommendations; transform
-     * appends it below the tab strip.
+     * appends it below the tab strip. Null when the latest call built no tab.
      */
     var fallbackRvData: List<UniversalRvData>? = null
     /**
@@ -80,29 +80,16 @@
         val list = ArrayList<UniversalRvData>()
         layoutConfig = model.layoutConfig
 
+        // One instance can serve several widgets, so the tab and the carousel chosen by an earlier
+        // call are dropped before any row of this one is built.
+        selectedIndex = -1
+        fallbackRvData = null
+
         // The nullable cast means a null data object falls through to the else branch, while data
         // of another non-null type would throw ClassCastException.
-        if ((model.data as AlternativesData?)?.isEmpty == true) {
-            // The null-safe reads allow a null title, subtitle or image; a missing image URL
-            // becomes an empty string before ZImageData is created.
-            list.add(
-                NonServiceableData(
-                    title = ZTextData.Companion.create(
-                        26,
-                        TextData((model.data as AlternativesData?)?.title)
-                    ),
-                    subtitle = ZTextData.Companion.create(
-                        13,
-                        TextData((model.data as AlternativesData?)?.subtitle)
-                    ),
-                    null,
-                    imageURL = ZImageData.Companion.create(
-                        ImageData((model.data as AlternativesData?)?.imageUrl.orEmpty())
-                    ),
-                    null,
-                    ""
-                )
-            )
+        val alternativesData = model.data as AlternativesData?
+        if (alternativesData?.isEmpty == true) {
+            list.add(createEmptyStateRow(alternativesData))
         } else {
             // The header text is fixed here rather than taken from the model.
             list.add(
@@ -122,9 +109,6 @@
             val alternativeMetaData = metaData as AlternativesMeta
 
             val rvDataList = mutableListOf<OOSTabSnippetData.OOSTabRendererData>()
-            // Reset so the first tab built in this call is selected, instead of one left from an
-            // earlier call.
-            selectedIndex = -1
             // Index into alternativeMetaData.items, used only for tracking. It differs from
             // selectedIndex when earlier items had no recommendations: if items 0 and 1 have none
             // and item 2 has some, selectedIndex is 0 and selectedItemIndex is 2.
@@ -344,15 +328,21 @@
                 }
             }
 
-            // selectedPosition stays -1 when no item had recommendations, and tabsData is then
-            // empty.
+            // Without a single tab there is nothing to browse, so the caller gets the same row as
+            // for an empty response, and the header collected above is dropped with its list.
+            if (rvDataList.isEmpty()) {
+                return mutableListOf(createEmptyStateRow(alternativesData))
+            }
+
+            // At least one tab exists from here on, so selectedPosition is a valid index into
+            // tabsData.
             val tabsSnippet = OOSTabSnippetData(
                 selectedPosition = selectedIndex,
                 tabsData = rvDataList,
                 identificationData = IdentificationData(id = "B151_TABS_HEADER_ID", null)
             )
-            // Click tracking for the whole widget describes the selected tab. getOrNull keeps an
-            // index of -1 from throwing; the product and count fields then come out as null.
+            // Click tracking for the whole widget describes the selected tab and the item that
+            // the tab was built from.
             val recommendationsTracking = BaseTrackingData(
                 clickMap = hashMapOf(
                     Pair("event_name", AnalyticsEvent.ProductAlternativesWidgetClicked.event),
@@ -377,15 +367,40 @@
 
             // Order matters: the tab strip comes before the carousel of the selected tab.
             list.add(tabsSnippet)
-            // Appends whatever the field holds; in this call it is set only when some item had
-            // recommendations.
+            // The field was cleared at the start and set by the first tab of this call, so the
+            // carousel always belongs to the strip above it.
             fallbackRvData?.let {
                 list.addAll(it)
             }
         }
 
-        // An empty response yields one row. Otherwise the list holds the header, the tab strip,
-        // and the fallback carousel if one is stored: three rows when a tab exists.
+        // Data flagged empty yields one row. Otherwise the list holds three rows: the header, the
+        // tab strip and the carousel of the first tab.
         return list
     }
+
+    /**
+     * Builds the row shown when there is nothing to recommend, either because the data is flagged
+     * empty or because no item has a recommended product. The null-safe reads allow missing data
+     * and a null title, subtitle or image; a missing image URL becomes an empty string before
+     * ZImageData is created.
+     */
+    private fun createEmptyStateRow(data: AlternativesData?): UniversalRvData {
+        return NonServiceableData(
+            title = ZTextData.Companion.create(
+                26,
+                TextData(data?.title)
+            ),
+            subtitle = ZTextData.Companion.create(
+                13,
+                TextData(data?.subtitle)
+            ),
+            null,
+            imageURL = ZImageData.Companion.create(
+                ImageData(data?.imageUrl.orEmpty())
+            ),
+            null,
+            ""
+        )
+    }
 }
